The favourite and like rows of each video item are drawn in three separate places: the initial bind, the favourite toggle and the like tap. Each place spells out the same icon choice, the same two hex colours and the same count text. The three share targets also repeat one long share call that differs only in the platform. A future change to the look, such as a new colour or icon, has to be made in every copy and is easy to miss in one of them. I want each piece of that drawing and sharing written once. What users see and what listeners receive must stay exactly as it is.

In the video holder, `bind` sets the favourite and like visuals with two if/else blocks. A flag of 1 picks `icon_star_red` or `ic_square_praise_chose` and `Color.parseColor("#fd5858")`. Any other value picks the grey icon and `#252525`. A few lines later it writes `getFavorite_num()` and `getAgree_num()` into their TextViews.

`updateFavorite` repeats the same work with ternaries keyed on `is_favorite == 0`. The like click handler repeats it again inline, with the count text, the red colour and the chosen icon. The look of these two rows is therefore defined three times, in two different styles of condition. The share listener has the same shape: three methods, each a full `ShareUtils.shareToPlatform` call with identical title, intro, URL and image arguments, where only `QQ.NAME`, `Wechat.NAME` or `WechatMoments.NAME` changes.

I will give the holder two small methods, one for the favourite state and one for the like state. Each reads the flag and the count straight from the bound `video` and sets the icon, the text colour and the count text. Reading from the bean, instead of taking the flag as a parameter, fits how all three callers already work. `bind` has just assigned `video`. `updateFavorite` writes `is_favorite` and `favorite_num` into the bean before touching the views. The like handler sets `is_agree` to 1 and bumps `agree_num` first. So each caller updates the bean and then asks for it to be shown, with no second source of truth.

It also means I do not have to guess the numeric type the count getters return, since the helpers only pass them to `String.valueOf` as today. The two colours become `static final int` constants beside `PAYLOAD_CHANGE_STATE`. That way `parseColor` runs once, and the hex strings appear in one spot.

For sharing I add a helper that takes the platform name and makes the one `ShareUtils.shareToPlatform` call. Each listener method then shrinks to a single line. I considered merging the favourite and like helpers into one method parameterised by views and drawables. That would need four or five arguments and would read worse than two four-line methods, so I keep them separate.

The conditions must stay equivalent. `bind` uses "equals 1 means active", while `updateFavorite` used "equals 0 means inactive". The helpers use "equals 1", matching `bind`. `updateFavorite` is only ever called with 0 or 1 from the toggle, so both forms give the same picture there. For a bean arriving from the server with some other value, `bind` behaves exactly as before.

A worked example: a video has `favorite_num` 10 and `is_favorite` 1. A tap on the star calls `updateFavorite(0)`. Today that gives 9, the grey star and `#252525`. With the helper, the bean holds 0 and 9, so `getIs_favorite() == 1` is false and the result is again grey, `#252525` and "9". The listener still gets `(id, 0)` afterwards.

For likes, `agree_num` 4 and `is_agree` 0 become 5 and 1 on the first tap. Both old and new code then show "5" in `#fd5858` with `ic_square_praise_chose`, and `onPraise(id, 1)` still fires. The order of view setters inside `bind` shifts slightly, because the count texts are now set before the player title. These are independent views, so nothing observable changes.

I leave the force-share and trial-dialog logic untouched, as well as the play-state and download handlers. The comment above the share listener currently says the three targets send the same data. I reword it so it stays accurate once they go through the helper. The old comment in `bind` about 0/1 flags moves to the helpers' doc, since that is where the decision now lives.

A test should bind a bean with each flag at 0 and at 1 and check the drawable, the text colour and the count for both rows. It should toggle the favourite twice and confirm the count returns to its start value. It should tap like twice and confirm the count rises only once and the listener fires only once.

@@ -60,6 +60,12 @@
      * bindViewHolderWithPayloads).
      */
     private static final String PAYLOAD_CHANGE_STATE = "change_state";
+    /**
+     * Text colours of the favourite and like counts: active when the flag is set, inactive
+     * otherwise.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#fd5858");
+    private static final int COLOR_INACTIVE = Color.parseColor("#252525");
     /**
      * Holds every row in order. Sections 1 to 3 hold the header, the videos and the footer, and
      * its size is the adapter's item count.
@@ -281,29 +287,14 @@
             // A null item leaves the views showing whatever was bound before.
             if (data != null) {
                 video = (VideoBean) data;
-                // Favourite and like are 0/1 flags. A value of 1 picks the highlighted icon and
-                // colour, and any other value picks the grey ones.
-                if (video.getIs_favorite() == 1) {
-                    ivCollect.setImageResource(R.drawable.icon_star_red);
-                    tvCollectNum.setTextColor(Color.parseColor("#fd5858"));
-                } else {
-                    ivCollect.setImageResource(R.drawable.icon_star_gray);
-                    tvCollectNum.setTextColor(Color.parseColor("#252525"));
-                }
-                if (video.getIs_agree() == 1) {
-                    ivPraise.setImageResource(R.drawable.ic_square_praise_chose);
-                    tvPraiseNum.setTextColor(Color.parseColor("#fd5858"));
-                } else {
-                    ivPraise.setImageResource(R.drawable.ic_square_praise_nochose);
-                    tvPraiseNum.setTextColor(Color.parseColor("#252525"));
-                }
+                // Favourite and like icons, colours and counts are drawn from the bean.
+                showFavoriteState();
+                showPraiseState();
                 niceVideoPlayer.controller.setTitle(video.getTitle());
                 niceVideoPlayer.controller.setLenght(video.getVideo_timelen());//视频时长
                 niceVideoPlayer.controller.setPlayCount(video.getPlay_num());//播放次数
                 tvUserName.setText(video.getNickname());
-                tvCollectNum.setText(String.valueOf(video.getFavorite_num()));
                 tvCommentNum.setText(String.valueOf(video.getComment_num()));
-                tvPraiseNum.setText(String.valueOf(video.getAgree_num()));
                 Glide.with(context).asBitmap().apply(new RequestOptions().placeholder(R.drawable.ic_default_hori))
                         .load(video.getVideo_img()).into(niceVideoPlayer.controller.imageView());
                 Glide.with(context).asBitmap().load(video.getAvatar()).into(imgPortrait);
@@ -354,30 +345,27 @@
                     } else {
                         video.setIs_agree(1);
                         video.setAgree_num(video.getAgree_num() + 1);
-                        tvPraiseNum.setText(String.valueOf(video.getAgree_num()));
-                        tvPraiseNum.setTextColor(Color.parseColor("#fd5858"));
-                        ivPraise.setImageResource(R.drawable.ic_square_praise_chose);
+                        showPraiseState();
                         if (praiseListener != null)
                             praiseListener.onPraise(video.getId(), 1);
                     }
                 }
             });
-            // All three share targets send the same title, intro, share URL and cover image and
-            // differ only in the platform name.
+            // All three share targets go through shareTo and differ only in the platform name.
             niceVideoPlayer.controller.setOnShareListener(new TxVideoPlayerController.OnShareListener() {
                 @Override
                 public void shareToQQ() {//分享到QQ
-                    ShareUtils.shareToPlatform(context, QQ.NAME, video.getTitle(), video.getVideo_intro(), video.getShareurl(), video.getVideo_img());
+                    shareTo(QQ.NAME);
                 }
 
                 @Override
                 public void shareToWechatFriends() {//分享到微信好友
-                    ShareUtils.shareToPlatform(context, Wechat.NAME, video.getTitle(), video.getVideo_intro(), video.getShareurl(), video.getVideo_img());
+                    shareTo(Wechat.NAME);
                 }
 
                 @Override
                 public void shareToWechatMoments() {//分享到微信朋友圈
-                    ShareUtils.shareToPlatform(context, WechatMoments.NAME, video.getTitle(), video.getVideo_intro(), video.getShareurl(), video.getVideo_img());
+                    shareTo(WechatMoments.NAME);
                 }
             });
             niceVideoPlayer.setPlayListener(new TxVideoPlayerController.OnPlayStateInfoListener() {
@@ -486,11 +474,34 @@
             // to 0 gives 9 and the grey star. The bean changes locally before the listener is
             // told.
             video.setFavorite_num(is_favorite == 0 ? video.getFavorite_num() - 1 : video.getFavorite_num() + 1);
-            tvCollectNum.setText(String.valueOf(video.getFavorite_num()));
-            ivCollect.setImageResource(is_favorite == 0 ? R.drawable.icon_star_gray : R.drawable.icon_star_red);
-            tvCollectNum.setTextColor(is_favorite == 0 ? Color.parseColor("#252525") : Color.parseColor("#fd5858"));
+            showFavoriteState();
             if (collectListener != null)
                 collectListener.onCollectChanged(video.getId(), is_favorite);
+        }
+
+        /**
+         * Shows the bound video's favourite flag and count. A flag of 1 picks the red star and the
+         * active colour, and any other value picks the grey ones.
+         */
+        private void showFavoriteState() {
+            boolean active = video.getIs_favorite() == 1;
+            ivCollect.setImageResource(active ? R.drawable.icon_star_red : R.drawable.icon_star_gray);
+            tvCollectNum.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            tvCollectNum.setText(String.valueOf(video.getFavorite_num()));
+        }
+
+        /**
+         * Shows the bound video's like flag and count, with the same rule as showFavoriteState.
+         */
+        private void showPraiseState() {
+            boolean active = video.getIs_agree() == 1;
+            ivPraise.setImageResource(active ? R.drawable.ic_square_praise_chose : R.drawable.ic_square_praise_nochose);
+            tvPraiseNum.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            tvPraiseNum.setText(String.valueOf(video.getAgree_num()));
+        }
+
+        private void shareTo(String platform) {
+            ShareUtils.shareToPlatform(context, platform, video.getTitle(), video.getVideo_intro(), video.getShareurl(), video.getVideo_img());
         }
     }
 
